When Android destroys and rebuilds the baggage selection screen, for example on rotation or after reclaiming memory, the screen starts over from its launch data. Passengers the user already brought back from the military baggage screen are forgotten, the bag drop advisory appears again even after the user has moved on to another screen, and the miles balance is tracked a second time. A rebuilt screen should keep the military result, not repeat the advisory once the user has gone past it, and track the balance once per visit. Unconfirmed bag counts are out of scope.

The screen has two sources of information. One is the launch intent, which survives a rebuild because Android hands it back to the new instance. The other is whatever happens while the screen is open, and the most important piece of that is the list of passengers that comes back from the military baggage screen. That list arrives in onActivityResult, goes straight to baggageSelectPresenter.saveFilteredPassengers, and the activity keeps no hold on it.

The comment on baggageSelectPresenter says it is assigned only in onCreate. So each new activity instance gets a new PassengerFilter, and the header says that filter is built from what the launch intent carried. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate. After a rebuild the new filter has never heard of the military result, and the user has to notice that and go through the military screen again.

Two smaller things go wrong for the same reason. The end of onCreate tracks the miles balance whenever a session is available, and shows the bag drop advisory unless the launch intent suppresses it. Neither check distinguishes a first creation from a rebuild. A user who reads the advisory, opens the military screen and rotates there meets the advisory again on return, and one visit counts as two in the balance tracking.

Take a concrete case. The military screen returns two passengers, A and B, and then the device rotates. Under the present lines the first instance calls saveFilteredPassengers with A and B, the second instance builds a fresh filter, and no call follows. Under the new lines the first instance also keeps a list of A and B, writes it to the saved state, and the second instance reads it back and calls saveFilteredPassengers with A and B once its bag list is in place.

I want to replay the result through the same method that handled it the first time, and not try to save the filter or the view model themselves. I know of nothing that says either can be put in a Bundle, while the passengers already travel between activities as a parcelable list, so a Bundle can carry them too. Replaying also means the rebuilt screen reaches its state by the path a normal result takes, with no second way of applying military passengers to maintain.

Another option is to write the returned passengers back into the launch intent, so that onCreate picks them up as if they had been sent that way. The result even uses the same key. But the launch list is the full selection that feeds the model, and the military result may well cover fewer people, so overwriting one with the other could drop passengers from the screen. Keeping them apart is safer.

Where the replay sits matters. I put it right after the recycler view receives its adapter, because a live result also reaches the filter when the list already exists. It is still inside onCreate, so if the rebuild happens while the military screen is on top, the fresh result is delivered afterwards and is applied last. The newer answer wins, and it also replaces the remembered one.

Only the latest result is remembered. That assumes a later visit to the military screen supersedes the earlier one and does not add to it, which is probably how saveFilteredPassengers treats it, but that is worth checking in PassengerFilter. I store a copy of the list, and replay another copy, so that if the filter alters the list it receives, the remembered one keeps its members. A result without the passengers extra is still passed on as null, just as now, and it simply leaves nothing to replay.

The advisory needs more care than a plain check for a first creation. If it is an ordinary dialog, a rotation while it is open takes it down, and a rule of only showing it on first creation would mean the user might never finish reading it. Repeating an advisory is a nuisance; losing one is worse. So I treat it as passed only when the user opens the military baggage screen or the special items screen from here, since by then they are clearly using the page beneath it.

With suppressBagDropAdvisory absent, the cases come out as follows. On first creation the passed flag is false and the advisory shows, as today. If the user rotates before going anywhere, the flag is still false and it shows again, also as today. If the user has opened the military or special items screen and the activity is then rebuilt, the flag comes back true and the advisory stays away, where the present code would show it. When the launch intent suppresses the advisory, it never shows in any of these cases.

For the balance there is no such subtlety, because nothing on screen depends on it. A null savedInstanceState marks the start of a visit, so that condition joins the existing session check. A session that is unavailable at first creation and appears only after a rebuild is then not tracked for that visit. I accept that, since the alternative is yet another saved flag for an unusual situation.

Saving goes into onSaveInstanceState, and reading back happens immediately after super.onCreate, before anything consults the two fields. State that lacks the keys yields null and false, which are the field defaults, so that case behaves like a screen with nothing remembered. The new fields and helpers are private, and the injection code that casts to this activity and fills in its members needs nothing from them. The comments on the presenter field and in the header also have to change, because they would otherwise leave out the new caller and the saved state.

There is a limit I want to be plain about. Bag counts the user has altered but not confirmed with Continue live in the view model, and the activity receives them only as the argument of onContinueClick. Keeping those would need support from the model itself, so a rebuilt screen still begins with the bags it was launched with. The military passengers are different precisely because they pass through this activity on their way in.

A test should launch the activity, deliver a military result with two passengers, recreate it, and check that the new filter receives those two. It should check that a second result followed by a recreate replays only the second. For the advisory it should recreate once before any navigation and expect it, then recreate after onMilitaryBagClick and after onSpecialItemClick and expect none. A last case should count balance tracking across a recreate with a session available and find exactly one call.

@@ -6,6 +6,11 @@
  * model's bag items. The military baggage screen is started for a result under request code 30034,
  * and the passengers it returns go to the PassengerFilter. Continue finishes with the chosen bags
  * and RESULT_OK; back finishes with RESULT_CANCELED.
+ *
+ * When Android rebuilds the screen, the passengers last returned by the military baggage screen are
+ * restored from the saved state and given to the new PassengerFilter. The bag drop advisory is not
+ * repeated once the user has opened another screen from here, and the miles balance is tracked only
+ * on the first creation. Bag choices that were not confirmed with Continue are not saved.
  */
 package com.cynorix.mobile.android.baggage;
 
@@ -42,17 +47,36 @@
         implements BaggageSelectionListener {
 
     /**
+     * Saved state key for the passengers last returned by the military baggage screen.
+     */
+    private static final String STATE_MILITARY_PASSENGERS = "baggageSelection.militaryPassengers";
+    /**
+     * Saved state key for whether the user has already moved past the bag drop advisory.
+     */
+    private static final String STATE_ADVISORY_PASSED = "baggageSelection.bagDropAdvisoryPassed";
+
+    /**
      * Copied from the launch extra in onCreate; also the source list for the military baggage
      * screen once infant-associated passengers are filtered out.
      */
     private List<Passenger> selectedPassengers;
     private String confirmationNumber;
     /**
-     * Assigned only in onCreate when the launch intent is non-null; onActivityResult and
-     * onMilitaryBagClick both call through it.
+     * Assigned only in onCreate when the launch intent is non-null; onActivityResult,
+     * onMilitaryBagClick and replayMilitaryPassengers all call through it.
      */
     private PassengerFilter baggageSelectPresenter;
     UserSessionManager sessionManager;
+    /**
+     * The latest result of the military baggage screen, or null while there is none. Kept here
+     * because a rebuilt activity gets a new PassengerFilter that knows only the launch extras.
+     */
+    private ArrayList<Passenger> militaryPassengers;
+    /**
+     * True once the user has opened another screen from this one. A rebuild before that point shows
+     * the advisory again, since it may have been taken down before it was read.
+     */
+    private boolean bagDropAdvisoryPassed;
 
     @Override
     protected void applyTheme() {
@@ -67,6 +91,7 @@
             // The military screen returns passengers under the same key that this activity's own
             // launch intent uses.
             ArrayList<Passenger> passengers = data.getParcelableArrayListExtra("com.cynorix.mobile.android.baggage.selectedPassengers");
+            rememberMilitaryPassengers(passengers);
             baggageSelectPresenter.saveFilteredPassengers(passengers);
         }
     }
@@ -81,6 +106,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreVisitState(savedInstanceState);
 
         SelectionBinding selectionBinding = DataBindingUtil.setContentView(this, ResourceIds2.activity_baggage_selection);
 
@@ -117,20 +143,45 @@
             // The adapter shows the model's bag items; its first argument is null here.
             baggageItemRecyclerView.setAdapter(new RecyclerAdapter(null, baggageViewModel.getBagItems()));
 
-            // The miles balance is tracked only when a user session exists.
-            if(sessionManager.isUserSessionAvailable()){
+            // A result that is still pending arrives after onCreate, so it overrides this one.
+            replayMilitaryPassengers();
+
+            // The miles balance is tracked only when a user session exists, and only on the first
+            // creation, so that a rebuilt screen does not count as another visit.
+            if(savedInstanceState == null && sessionManager.isUserSessionAvailable()){
                 analyticsFacade.trackSkyMilesBalance(sessionManager.getUserSession().getSmBalance());
             }
 
-            // The bag drop advisory shows by default; only a true suppress flag skips it.
-            if (!intent.getBooleanExtra("com.cynorix.mobile.android.baggage.suppressBagDropAdvisory", false)) {
+            // The bag drop advisory shows by default; a true suppress flag skips it, and so does a
+            // rebuild after the user has already moved past it.
+            if (!bagDropAdvisoryPassed
+                    && !intent.getBooleanExtra("com.cynorix.mobile.android.baggage.suppressBagDropAdvisory", false)) {
                 new CheckInAdvisoryPresenter(bagOfferInfo).showBagDropAdvisory(this);
             }
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MILITARY_PASSENGERS, militaryPassengers);
+        outState.putBoolean(STATE_ADVISORY_PASSED, bagDropAdvisoryPassed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first creation there is no saved state and
+     * the fields keep their defaults.
+     */
+    private void restoreVisitState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            militaryPassengers = savedInstanceState.getParcelableArrayList(STATE_MILITARY_PASSENGERS);
+            bagDropAdvisoryPassed = savedInstanceState.getBoolean(STATE_ADVISORY_PASSED, false);
+        }
+    }
+
+    @Override
     public void onMilitaryBagClick() {
+        bagDropAdvisoryPassed = true;
         Intent intent = new Intent( this, MilitaryBaggageActivity.class);
         intent.putExtra("com.cynorix.mobile.android.pnr.confirmationNumber", confirmationNumber);
         // The cast requires filterInfantAssociated to return an ArrayList. Passengers go out under
@@ -144,6 +195,7 @@
 
     @Override
     public void onSpecialItemClick() {
+        bagDropAdvisoryPassed = true;
         startActivity(new Intent( this, SpecialItemsActivity.class));
     }
 
@@ -157,4 +209,23 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Keeps a copy of the latest military result, so that changes the presenter makes to the list
+     * it receives do not reach the remembered one.
+     */
+    private void rememberMilitaryPassengers(List<Passenger> passengers) {
+        militaryPassengers = passengers == null ? null : new ArrayList<Passenger>(passengers);
+    }
+
+    /**
+     * Hands the remembered military result to the presenter of a rebuilt screen, through the same
+     * call that onActivityResult makes. Does nothing when no result has been received.
+     */
+    private void replayMilitaryPassengers() {
+        if (militaryPassengers != null) {
+            ArrayList<Passenger> passengers = new ArrayList<>(militaryPassengers);
+            baggageSelectPresenter.saveFilteredPassengers(passengers);
+        }
+    }
 }
